Code that runs before the host app has supplied its params provider is stuck with fallbacks. It cannot tell a fallback from a real answer, since a region code of -1 may be either, and nothing tells it when real values become available. A refresh requested in that window is silently lost.

Early code should be able to ask whether a provider is there, and be told when one is set or replaced, or at once if it already is. An early refresh should reach the provider once it arrives, without keeping a screen alive. Existing getters must keep their results.

The holder starts with a null provider, and the field comment says every wrapper checks for that before calling. This keeps pay code from crashing when it runs before the host app is ready, but it also hides the fact that it ran too early. The caller receives a harmless-looking value and carries on.

The region code shows the problem best. Its comment states that -1 marks a missing provider and that a provider may also return -1. So a caller holding -1 cannot know whether the app has no region or the app has not spoken yet. Wallet and sign code sends this value as a request parameter, and tracking code records it as a city id, so an early read ends up as data that looks deliberate.

The second half of the problem is that there is no moment to retry. setProvider stores the object and hands it to ListenerRegistry.register, and that is all it does. What the registry does with the provider is its own affair; nothing in setProvider reaches out to code that has already read a fallback. Such code can only poll the public field or live with what it got.

refresh is worse than the getters, because it has no return value to look odd. With no provider it simply returns. Several cashier and sign screens call it with their activity, probably because something about the user has just changed. If that happens before setProvider, the request vanishes and the provider never learns that it was asked for.

I want one answer to all three: a question, a notification and a remembered refresh. isProviderSet covers the question. A small ProviderListener interface with one method, onProviderSet, covers the notification. A pending context covers the refresh. All of it belongs in this class, because setProvider is the one place that knows when the situation changes.

I consider making the getters themselves wait for a provider, and reject it. They are plain synchronous calls, probably made on the main thread in many places, and blocking there could freeze a screen. Changing the fallback values is no better: callers already receive -1 and the empty values, and requests are built from them. The getters therefore stay exactly as they are, and the new knowledge sits beside them.

I also consider telling early code through ListenerRegistry, since setProvider already calls it. But it takes the provider itself, so it is probably a registry for objects the host app supplies and not a channel for pay screens. Leaning on it would mean guessing at its contract. A list owned by the holder is easier to reason about, and the register call keeps its place right after the provider is stored.

Registration has to behave the same whichever side comes first. If a provider is already present, addProviderListener calls the listener straight away; if not, the listener waits for setProvider. To avoid a gap or a double call between the two, both methods do their bookkeeping under one lock: adding puts the listener in the list and reads the provider together, while setting stores the provider and copies the list together. Whichever gets the lock first, the listener hears about that provider once. The callbacks run outside the lock, so a listener may remove itself or add another without deadlock and without disturbing the loop, which walks the copy.

Take a provider whose region code is 7, and a screen that opens before it is set. Today the screen reads -1, setProvider runs, and the screen still holds -1 with no signal. With the new lines the screen reads the same -1, can see that isProviderSet is false, and registers. When setProvider runs, onProviderSet receives the provider and the screen reads 7. If the provider was set first, the listener is called during registration and reads 7 immediately.

Now take refresh(activity) followed by setProvider(p). Under the present lines p.refresh is called zero times. Under the new lines the holder keeps activity.getApplicationContext(), and setProvider calls p.refresh with it once. Three early refreshes still give one call, because only the latest context is kept and a refresh has no payload to add up. When a provider is present, refresh passes on the caller's own context just as it does now.

Keeping the application context is a deliberate choice. The holder probably lives as long as the process, so keeping the activity would pin a closed screen in memory until a provider turned up. The cost is that a provider which expects an activity in refresh gets a plainer context for the replay. The parameter is declared as Context, so this is within the contract, but host implementations still have to be checked for casts. If the context is null, or has no application context yet, nothing is remembered and the call does nothing, as today.

Inside setProvider the order matters. The provider is stored, then registered, as now; after that the remembered refresh runs, and the listeners come last. A provider that refreshes synchronously is therefore up to date when the waiting listeners read from it. If it refreshes in the background, they may still see older values, and the holder cannot know that. Passing null remains allowed and is still handed to the registry, but it notifies nobody and leaves a pending refresh waiting for a real provider.

Some limits deserve a comment in the code. The provider field is public, so assigning it directly bypasses the notifications and the replay; I say so on the field instead of narrowing its access, which could break callers. Listeners are held strongly, so a screen has to remove itself when it closes. A removal that races with setProvider may still see one last call, because the copy has already been taken. An exception thrown by a listener comes out of setProvider, and I leave it visible. The listener also gets the provider object itself, which gives it a safe route to the city id and coordinates that have no wrapper.

Tests should pin down the sequence. A listener added early is called once on setProvider and again for a replacement; one added late is called immediately; one added twice is called once per provider; a removed one hears nothing from later calls. For refresh, an early call must reach the provider once with the application context, a second setProvider must not repeat it, and setProvider(null) in between must not consume it. One more check should confirm that getRegionCode still gives -1 with no provider while isProviderSet gives false.

@@ -3,6 +3,10 @@
  * locale, location and extra params. Each method forwards to the ParamsProvider set through
  * setProvider. While no provider is set, each method returns a fallback instead of failing: an
  * empty string, an empty map, null, -1 or false.
+ *
+ * Code that may run before the provider is set can check isProviderSet, or add a ProviderListener
+ * to be told when real values are available. A refresh asked for too early is kept and run once the
+ * provider arrives.
  */
 package e.g.w0.pay.params;
 
@@ -11,14 +15,31 @@
 
 import common.util.ComponentLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PayParamsHolder {
 
     /**
-     * Null until setProvider runs, and every wrapper below checks it before calling.
+     * Null until setProvider runs, and every wrapper below checks it before calling. Set it through
+     * setProvider only: a direct assignment tells no listener and runs no pending refresh.
      */
     public ParamsProvider provider;
+
+    /**
+     * Guards the listeners and the pending refresh together with the change of provider. Never held
+     * while a provider or listener is called.
+     */
+    private final Object lock = new Object();
+
+    private final List<ProviderListener> listeners = new ArrayList<>();
+
+    /**
+     * Application context of the latest refresh asked for while no provider was set, or null when
+     * no refresh is waiting.
+     */
+    private Context pendingRefreshContext;
 
     public static PayParamsHolder getInstance() {
         return ComponentLocator.getInstance(PayParamsHolder.class);
@@ -27,7 +48,8 @@
 
     /**
      * Implemented by the host app. getCityId, getLatitude and getLongitude have no wrapper in this
-     * holder, so callers reach them through provider directly.
+     * holder, so callers reach them through provider directly, or through the provider that a
+     * ProviderListener is given.
      */
     public interface ParamsProvider {
 
@@ -57,6 +79,26 @@
     }
 
     /**
+     * Implemented by pay code that may start before the host app has set its provider.
+     */
+    public interface ProviderListener {
+
+        /**
+         * Called with each provider that is set, on the thread that set it, or on the adding thread
+         * when the provider was there first. The provider is never null.
+         */
+        void onProviderSet(ParamsProvider provider);
+
+    }
+
+    /**
+     * False means that the getters below return their fallbacks and not values of the host app.
+     */
+    public boolean isProviderSet() {
+        return provider != null;
+    }
+
+    /**
      * A null map yields a new empty map even when a provider is set, because that check comes
      * first. With no provider, the caller's own map comes back unchanged. Example:
      * enrichParams(null, ctx) gives {}, while enrichParams({uid=1}, ctx) with no provider returns
@@ -168,6 +210,7 @@
 
     /**
      * -1 marks a missing provider, but a provider may still return any value, including -1.
+     * isProviderSet tells the two cases apart.
      */
     public int getRegionCode() {
         if (provider == null) {
@@ -217,21 +260,79 @@
 
     /**
      * Stores the provider, then hands the same object to ListenerRegistry.register. A second call
-     * replaces the stored provider and registers the new one too.
+     * replaces the stored provider and registers the new one too. After that a pending refresh is
+     * run, and the listeners are told last, so that they read refreshed values where the provider
+     * refreshes at once. A null provider tells no listener and leaves a pending refresh waiting.
      */
     public void setProvider(ParamsProvider provider) {
-        this.provider = provider;
+        Context refreshContext = null;
+        List<ProviderListener> toNotify;
+        synchronized (lock) {
+            this.provider = provider;
+            toNotify = new ArrayList<>(listeners);
+            if (provider != null) {
+                refreshContext = pendingRefreshContext;
+                pendingRefreshContext = null;
+            }
+        }
         ListenerRegistry.register(provider);
-    }
-
-    /**
-     * Does nothing when no provider is set, and otherwise runs refresh on the provider.
+        if (provider == null) {
+            return;
+        }
+        if (refreshContext != null) {
+            provider.refresh(refreshContext);
+        }
+        for (ProviderListener listener : toNotify) {
+            listener.onProviderSet(provider);
+        }
+    }
+
+    /**
+     * Calls the listener at once when a provider is already set, and again for every provider set
+     * later. A listener that is already added, or null, is ignored. The holder keeps a strong
+     * reference, so a screen must call removeProviderListener when it closes.
+     */
+    public void addProviderListener(ProviderListener listener) {
+        ParamsProvider current;
+        synchronized (lock) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            current = provider;
+        }
+        if (current != null) {
+            listener.onProviderSet(current);
+        }
+    }
+
+    /**
+     * A setProvider call already running on another thread may still reach the listener once.
+     */
+    public void removeProviderListener(ProviderListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs refresh on the provider. When no provider is set, the request is kept until setProvider
+     * and then run once, however often it was made. Only the application context is kept, so that a
+     * waiting request does not hold on to an activity; without one the request is dropped.
      */
     public void refresh(Context context) {
-        if (provider == null) {
-            return;
-        }
-        provider.refresh(context);
+        ParamsProvider current;
+        synchronized (lock) {
+            current = provider;
+            if (current == null) {
+                Context appContext = context == null ? null : context.getApplicationContext();
+                if (appContext != null) {
+                    pendingRefreshContext = appContext;
+                }
+                return;
+            }
+        }
+        current.refresh(context);
     }
 
 
